When a looping sound cannot be reopened at its end, the error says only that the stream could not be repeated, and a cancelled reopen escapes as an unchecked exception instead. Every failed repeat should surface as an IOException that states its reason, so that it can be handled and diagnosed.

When the current stream runs dry and looping is still requested, the code closes it and joins the future from the reopen supplier. The only failure it translates is CompletionException, which becomes an IOException with the fixed text "Unable to repeat audio stream" and the original cause attached. That leaves two gaps. CompletableFuture.join throws CancellationException when the future itself was cancelled, and that type is not a CompletionException, so it passes the catch and reaches the reading thread unchecked. The fixed text also says nothing about why the open failed, which hurts wherever only the message gets recorded.

I keep IOException as the one failure type, since that is what this code already chose for a failed open, and the audio reader is probably prepared for it. A broad catch of RuntimeException would cover cancellation too, but it would also disguise programming mistakes in the supplier as I/O trouble, so I catch CancellationException by name. The existing wording stays as the start of both messages, so the failure remains recognisable, and the reason follows after a colon.

Take a future that fails with new FileNotFoundException("loop.ogg"). Today the message is "Unable to repeat audio stream"; afterwards it is "Unable to repeat audio stream: java.io.FileNotFoundException: loop.ogg", with the same exception as cause. Take a future on which cancel(true) was called. Today a CancellationException comes out; afterwards it is an IOException reading "Unable to repeat audio stream: reopening was cancelled", with the cancellation as its cause.

A CompletionException may carry no cause, and appending that directly would print "null", so in that case I use the wrapper itself as both reason and cause. If an earlier stage was cancelled rather than the joined future, join reports a CompletionException around the cancellation, and the general branch names it. Tests should pin down the type, message and cause for a failed future, a cancelled one and a causeless wrapper, and check that a successful reopen still returns the new stream's data.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
@@ -51,13 +52,20 @@
         if (!output.hasRemaining() && this.looping.getAsBoolean()) {
             this.stream.close();
             try {
-                // join blocks the reading thread until the new stream opens; a failed open
-                // surfaces as an IOException carrying the original cause.
+                // join blocks the reading thread until the new stream opens; a failed or cancelled
+                // open surfaces as an IOException that states the reason and carries the cause.
                 this.stream = this.reopen.get().join();
+            } catch (CancellationException error) {
+                // join reports cancellation of the future itself without a CompletionException.
+                throw new IOException(
+                        "Unable to repeat audio stream: reopening was cancelled",
+                        error);
             } catch (CompletionException error) {
+                // A wrapper without a cause is reported itself, so the reason is never "null".
+                Throwable cause = error.getCause() == null ? error : error.getCause();
                 throw new IOException(
-                        "Unable to repeat audio stream",
-                        error.getCause());
+                        "Unable to repeat audio stream: " + cause,
+                        cause);
             }
             // The fresh stream is read in the same call so the caller gets data instead of an end
             // marker.
